Turning a JSON array into beans is documented to skip bad elements so the rest of the list survives, but only a JSONException is caught. If a parser fails on one element's contents, say by throwing a NumberFormatException, the whole list is lost and the exception escapes to the caller. Serializing has the same gap in the other direction: one bean the parser cannot serialize discards the entire result.

A single faulty element should cost only that element, on both the parsing and serializing paths. A serializing failure should also be reported rather than dropped without a trace. The documentation should say so.

Today `parseArray` walks the array and runs `parser.parse(arr.getJSONObject(i))` inside a try whose only catch is `JSONException`, and that catch is empty. A string or number sitting where an object should be makes `getJSONObject` throw. The loop swallows that and moves on, exactly as the comment promises: "A non-object element throws and is skipped, so later elements still parse". The promise only holds for that one kind of failure, though.

A parser is ordinary bean code. It pulls values out of the element and converts them, and that conversion can fail with other exceptions. A numeric field arriving as "abc" gives a `NumberFormatException`, and an unexpected value type gives a `ClassCastException`. Neither is a `JSONException`, so neither is caught. It propagates out of `parseArray`, and `parseNamedList` and `parseNamedListAll` pass it on, because they only guard the `getJSONArray` lookup. The caller gets no list at all, although every other element was fine. The error handling in this loop is incomplete, not merely quiet.

Here is a concrete case. Take the array [{"id":1}, "x", {"id":"abc"}, {"id":3}] and a parser that reads `id` as a number. Under the present lines, element 0 parses and element 1 is skipped through the `JSONException` catch. Element 2 then throws a `NumberFormatException` straight out of `parseArray`, so nothing comes back. Under the new lines the same input returns a list holding the beans for ids 1 and 3. Elements 1 and 2 are skipped for their different reasons.

I want the fix to stay narrow. I pull `arr.getJSONObject(i)` into its own statement inside the existing outer try, so a non-object element still lands in the existing `JSONException` catch and is skipped as before. Only the `parser.parse(element)` call gets an inner try that catches `RuntimeException` and continues to the next element. Placing the catch this way keeps three things working. It compiles whether or not `parse` declares a checked `JSONException`, because anything checked still falls through to the outer catch. If the JSON library's `JSONException` is itself unchecked, a parser throwing it is skipped by the inner catch, which is the same outcome as before. And the filter call stays where it is, under the outer try, so a `BeanFilter` that throws behaves exactly as it does today. The filter is the caller's own predicate, and hiding its failures is not what anyone asked for.

I considered wrapping the whole element step in a `catch (Exception e)`. That would also swallow whatever the filter throws, and it reads like a blanket suppression. Another option is rethrowing with the element index attached. That changes what callers get for input that today yields a partial list, which contradicts the documented skip behaviour. Skipping is the contract the file already states, so I extend that contract to parser failures instead of inventing a new one.

`serializeList` has the mirror problem. `parser.serialize(beans.next())` runs outside any try. The comment already accepts that a bean serializing to null is left out and the array can be shorter than the list, but a bean whose serialization throws takes down the whole call. For example, with three beans where the second makes `serialize` throw a `ClassCastException`, the present code throws and `ListParser`, which calls `serializeList(list, parser)`, gets no object. With the new lines it gets {"list":[first, third]}. I read the bean into a local first, then run `serialize` inside a try that catches `RuntimeException` and continues.

Unlike parsing, I do not want this skip to be silent. Parse skips are usually bad input from outside. A serialization failure is a bug in local code, and silently dropping a bean from data about to be stored or sent would be hard to notice. The method already reports its one failure path with `e.printStackTrace()` in the catch around `obj.put("list", arr)`, so the new catch reports the same way before moving on. That keeps the file's existing style and adds no new mechanism.

Several comments have to follow the behaviour. The inline comment in `serializeList` says beans whose serialization is null are left out; it should also name beans whose serialization fails. The Chinese javadoc of `parseArray` gains a line saying that an element which is not an object, or which fails to parse, is skipped while the others still parse. `parseNamedList` documents its own contract and delegates to `parseArray`, so its javadoc gets a matching line. The `serializeList` javadoc says it does no filtering, which is now only true of caller-chosen filtering, so it gains a line stating that elements whose serialization is null or fails are not written.

Much stays as it is. A missing key or non-array value in `parseNamedList` still yields an empty list. A null parse result is still dropped, and a null filter still keeps every non-null item. A null `arr` still gives an empty `PagedList`. The result shape {"list": [...]} is unchanged, so nothing stored or exchanged in that format is affected. The only difference a caller can observe is that calls which used to throw a runtime exception from the parser now return the surviving elements.

Tests should cover several cases. One should use the mixed array above with a parser that throws `NumberFormatException` for a non-numeric id, and assert two beans in order. Another should confirm that a non-object element is still skipped. A third should use a filter that throws and assert that the exception still propagates. Finally, `serializeList` should be tested with a parser that throws on one bean and returns null on another, asserting the "list" array holds only the remaining beans in their original order.

@@ -16,6 +16,8 @@
 	 * 把JsonArray通过Parser转化为T的list
 	 * <br>
 	 * 过滤
+	 * <br>
+	 * 元素不是对象或解析器解析失败时跳过该元素，其余元素照常解析
 	 * 
 	 * @param arr
 	 *            json数组
@@ -32,7 +34,17 @@
 				try {
 					// A non-object element throws and is skipped, so later elements still parse;
 					// null parse results are dropped.
-					T item = parser.parse(arr.getJSONObject(i));
+					JSONObject element = arr.getJSONObject(i);
+					T item;
+					try {
+						item = parser.parse(element);
+					} catch (RuntimeException e) {
+						// A parser failing on one element's contents (a value of the wrong type, a
+						// number it cannot read) skips that element only, the same as a non-object
+						// element, instead of aborting the whole list. Filter failures are not
+						// caught here and still reach the caller.
+						continue;
+					}
 					if (item != null) {
 						// A null filter keeps every non-null item.
 						if (filter != null) {
@@ -54,6 +66,8 @@
 	 * 从一个jsonObject中取出列表键值解析
 	 * <br>
 	 * 不做分页
+	 * <br>
+	 * 数组中不是对象或解析失败的元素被跳过，其余元素照常解析
 	 * 
 	 * @param object
 	 *            需要解析的JsonObject
@@ -97,6 +111,8 @@
 	/**
 	 * 把T的list列表，组合为jsonArray序列化出来
 	 * <br>
+	 * 序列化结果为空或序列化失败的元素不写入数组
+	 * <br>
 	 * 不做过滤、分页
 	 * 
 	 * @param list 列表参数
@@ -107,11 +123,20 @@
 	public static <T, P extends JsonParser<T>> JSONObject serializeList(PagedList<T> list, P parser) {
 		JSONObject obj = null;
 		JSONArray arr = new JSONArray();
-		// The list must not be null. Beans whose serialization is null are left out, so the array
-		// can be shorter than the list.
+		// The list must not be null. Beans whose serialization is null, or whose serialization
+		// fails, are left out, so the array can be shorter than the list.
 		Iterator<T> beans = list.iterator();
 		while (beans.hasNext()) {
-			JSONObject beanObj = parser.serialize(beans.next());
+			T bean = beans.next();
+			JSONObject beanObj;
+			try {
+				beanObj = parser.serialize(bean);
+			} catch (RuntimeException e) {
+				// One bean the parser cannot serialize must not lose the rest of the list; report
+				// it the same way as the failure below and carry on with the next bean.
+				e.printStackTrace();
+				continue;
+			}
 			if (beanObj != null) {
 				arr.put(beanObj);
 			}
